The customer list always shows customers with the lowest number first, because the sort in the node factory is fixed. When most of the work concerns recently added customers, who usually carry the highest numbers, users have to scroll to the bottom of a long list every time it is rebuilt. The list should be able to show customers in descending number order as well. Ascending stays the default so nothing changes for existing views. The choice should survive the rebuilds that follow session changes and customer service notices.

In `createKeys` the factory reads the current session, takes either `findAll()` or `findAllActive()` depending on `showPassive`, copies the result into a new `ArrayList`, and sorts it with `Customer.NumericNumberComparator`. It then wraps each customer in a `CustomerNode` in that order. Nothing can change the order. The only switch the factory offers is `showPassive`, through `setShowPassive`, which stores the flag and calls `refresh(false)`.

The need follows from that. The order is the one thing about the list that a user might reasonably want flipped, and it is hard-wired. Because `createKeys` runs again on every session change and on every notice from the customer service observable, any reordering done outside the factory would be lost at the next rebuild. The choice therefore has to live in the factory itself, next to `showPassive`, so that each rebuild honours it.

I follow the pattern `showPassive` already sets. I add a boolean field, `sortDescending`, that starts false. I add a setter, `setSortDescending`, that stores the value and calls `refresh(false)` so the list is rebuilt at once from the current session. I also add a getter, `isSortDescending`, so a root node or action that offers a toggle can read the current state instead of tracking it separately. The default keeps the present ascending order. Every existing caller still gets the list it gets today: the top component and the test only construct the factory and never touch the new setter.

For the ordering itself, the code suggests two options. I could build a reversed comparator with `Collections.reverseOrder` around `NumericNumberComparator`, or I could sort ascending as now and then reverse the sorted list with `Collections.reverse`. I take the second. It leaves the existing sort line exactly as it is and keeps that comparator the single rule for how numbers compare. It also avoids writing out the comparator's generic type, which is not defined in this class and which I would otherwise have to assume. The cost is one extra linear pass over a list that has just been sorted, which is negligible next to the service lookup.

Take an example where the comparator orders three customers as numbers 1, 2 and 10. With the present lines, and with the new lines while `sortDescending` is false, the children come out as 1, 2, 10. After `setSortDescending(true)` the same session yields 10, 2, 1. When passive customers are shown as well, they are sorted in together with the active ones and then reversed in the same way. The two options are independent, so all four combinations behave as expected.

Edge cases are few. With no session, no keys are added whether or not the flag is set, and reversing never runs. An empty or single-element list is unaffected by the reversal. One side effect is that if the comparator treats two customers as equal, their relative order flips too. That only matters if two customers share a number, which the comparator's name suggests is not intended. The setter refreshes even when the value does not change, just as `setShowPassive` does, so the two setters behave the same.

The class comment currently says only "by number". I extend it to say lowest first unless descending order has been asked for, so it stays true. The header comment about which notices trigger `refresh` remains accurate, because it describes only the observers registered in the constructor. No imports are needed: `Collections` is already imported.

A test should build the factory against a session with a few customers and check that the children come out in ascending comparator order by default. It should then call `setSortDescending(true)` and check that the same customers come back in exactly the reverse order, both with `showPassive` off and with it on. It should also check that a later customer service notice still produces descending order.

@@ -25,7 +25,8 @@
 import se.calrelix.venus.customer.lookup.CustomerContexts;
 
 /**
- * The customers of the active session, by number. The keys are the child nodes themselves, so
+ * The customers of the active session, by number, lowest first unless setSortDescending(true) has
+ * been called. The keys are the child nodes themselves, so
  * every refresh shows the customers as just read (customers are equal by id).
  */
 public class CustomerNodeFactory extends ChildFactory<Node> implements Observer {
@@ -34,6 +35,11 @@
      * False at first, so only active customers are listed until setShowPassive(true).
      */
     private boolean showPassive = false;
+    /**
+     * False at first, so customers are listed with the lowest number first until
+     * setSortDescending(true).
+     */
+    private boolean sortDescending = false;
     /**
      * Kept in a field so the result and its listener stay reachable.
      */
@@ -57,6 +63,22 @@
         refresh(false);
     }
 
+    /**
+     * Chooses whether the customers are listed with the highest number first. The list is rebuilt
+     * at once from the current session.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+        refresh(false);
+    }
+
+    /**
+     * Tells whether the customers are listed with the highest number first.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     protected boolean createKeys(List<Node> keys) {
         Session session = HandlerFactory.getSession();
@@ -66,6 +88,10 @@
                     ? session.getCustomerService().findAll()
                     : session.getCustomerService().findAllActive());
             Collections.sort(customers, new Customer.NumericNumberComparator());
+            if (sortDescending) {
+                // Reversing the ascending order keeps the comparator the single rule for numbers.
+                Collections.reverse(customers);
+            }
             for (Customer customer : customers) {
                 keys.add(new CustomerNode(customer));
             }
